A user object is printed today only as a class name plus hash, so logging it tells nothing about the account state that screens and presenters branch on. Logs and debugger views should show that state in a compact, readable form, leaving credentials out.

The bean has no readable form of its own. It only defines parcel reading and writing, so any log call or debugger view shows the default Object form, something like the package path, an @ sign and a hash. Callers act on exactly the fields that stay hidden. The login code stores status and paypwd_status and reads isSpy. The profile screen reads isVip, ongoingPO and the three order counts. The wallet adds balance and availablecommission. When one of those screens looks wrong, there is no cheap way to see which values the bean actually carried.

I will override toString with a single formatted line. It holds id, status, paypwd_status, the three flags, the three counts and the two money fields. An auto-generated toString covering every field is the obvious alternative, but it would also print token, passwd and mobile. Those are credentials and contact data and should not end up in log output. The long URL-like strings such as head, invitedurl and qrcode add noise and say nothing about state, so I leave them out as well. I format with String.format and Locale.US, so balance and availablecommission always print with two decimals and a dot, whatever the device locale. That needs a java.util.Locale import. Nothing else in the class changes. The parcel order and field names stay as they are, so saved or passed parcels keep working.

Edge cases: id may be null, and %s prints "null" rather than throwing. The booleans, ints and floats are primitives, so boxing them for the format call is always safe. A test should pin down that a default-constructed bean gives "UserBean{id=null, status=0, paypwd_status=0, isVip=false, isSpy=false, ongoingPO=false, notPayCount=0, paidCount=0, deliverCount=0, balance=0.00, availablecommission=0.00}". It should also check that a bean with token and passwd set never contains those values in its string.

For example, a bean with id "42", paypwd_status 1, isVip true and balance 12.5f prints today as the class name with a hash. With the override it prints "UserBean{id=42, status=0, paypwd_status=1, isVip=true, isSpy=false, ongoingPO=false, notPayCount=0, paidCount=0, deliverCount=0, balance=12.50, availablecommission=0.00}".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 用户
@@ -38,6 +40,19 @@
     public float availablecommission;
 
     public UserBean() {
+    }
+
+    /**
+     * Compact description of the account state for logs and debugging.
+     * Credentials and contact data (token, passwd, mobile) are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return String.format(Locale.US,
+                "UserBean{id=%s, status=%d, paypwd_status=%d, isVip=%b, isSpy=%b, ongoingPO=%b, "
+                        + "notPayCount=%d, paidCount=%d, deliverCount=%d, balance=%.2f, availablecommission=%.2f}",
+                id, status, paypwd_status, isVip, isSpy, ongoingPO,
+                notPayCount, paidCount, deliverCount, balance, availablecommission);
     }
 
     @Override
